The mini-program info cache can be written in full or have one entry replaced, but nothing can be taken out of it. When a mini-program is withdrawn or uninstalled, its entry stays cached, and getUniInfo keeps handing back its stale packet path. The only workaround is to rebuild and resave the whole list. Replacing an entry also leaves older duplicates of the same appId behind. Callers need to remove entries by appId, one or several at a time and including every duplicate, and to drop the stored list entirely. Reads and updates must behave as they do today.

Right now the cache has five entry points: saveUniInfo overwrites the whole list, updateUniInfo replaces one entry, and getUniInfos, getUniInfosStr and getUniInfo read. All of them go through a single JSON string kept under the encrypted "uniEntities" key in the "LoginPref" preferences. None of them makes the cache smaller, except a full saveUniInfo with a list the caller builds itself, and saveUniInfo is package-private. The router looks up entries through getUniInfo and then uses fields such as the packet path. So an entry for a mini-program that should no longer be used stays reachable for as long as the preferences live.

updateUniInfo adds a second problem. Its loop keeps overwriting matchEntity, so only the last entry whose appId matches is removed before the new one is appended. Its own comment says earlier duplicates remain. If a list with duplicates was ever saved, for example [A, B, A], then updateUniInfo with a fresh A gives [A, B, A']. getUniInfo returns the first match, so it still returns the old A. Removal should therefore drop every entry with the appId, not copy that last-match behaviour.

I want two removal operations and one clear. removeUniInfo(String appId) covers the common single case and returns a boolean that tells the caller whether anything was removed. removeUniInfos(Collection<String> appIds) removes several mini-programs in one read-modify-write instead of parsing and rewriting the whole JSON once per appId, and returns how many entries it removed. The single form simply calls the bulk form with Collections.singletonList, so the matching logic exists only once. clearUniInfos removes the preference key itself.

For the bulk removal I walk the parsed list with an explicit Iterator and call iterator.remove(). A for-each loop that removes inside the loop would throw a ConcurrentModificationException. Collecting matches and removing them afterwards would also work, but it is more code for no gain. The list that getUniInfos returns is a mutable list parsed by Gson, and updateUniInfo already calls remove and add on it, so removing through its iterator is safe in the same way. After the loop I call saveUniInfo only if something was actually removed, so a call that matches nothing does not trigger a preference write. The stored format stays the same Gson JSON array, because saveUniInfo is reused unchanged.

The null cases follow from the existing read path. getUniInfos returns null when nothing is stored, because the default is an empty string and Gson turns empty input into null. In that case both removals return their "nothing removed" value, false or 0, and do not write. A null or empty collection also returns 0 without reading. A null appId passed to removeUniInfo returns false before anything is built. Inside the loop I skip null entries and entries whose getAppId() is null before calling appIds.contains. updateUniInfo would throw on those, but a removal has no reason to fail because of an unrelated broken entry. Some collection types also reject contains(null).

I have to decide what happens when removal empties the list. I could delete the key and go back to the "nothing stored" state, or I could store an empty array. I am storing the empty array, which is just what saveUniInfo writes for an empty list. Removing entries is a different act from wiping the cache, and clearUniInfos already exists for wiping. An empty stored list is also harmless to readers. getUniInfo iterates it, finds no match and returns null. The init code checks getUniInfos against null and then iterates, so with "[]" it simply iterates nothing. getUniInfosStr then returns "[]" rather than "".

clearUniInfos calls remove on the same encrypted key through getSharedPreferences().edit() and uses apply, just as saveUniInfo writes. After it runs, getUniInfosStr returns the empty default string, getUniInfos returns null, and getUniInfo returns null for every appId by its existing catch path. Like saveUniInfo, it throws while no Application is available, because getSharedPreferences returns null then. I keep that behaviour consistent and document it rather than silently ignore the call. The removal methods inherit the same condition through getUniInfos.

Take the list [A, B, A] from above. Today there is no call that yields [B] except a hand-built saveUniInfo. With the new code, removeUniInfo("A") returns true and stores [B]. getUniInfo("A") then returns null and getUniInfo("B") still returns B. On that same original list, removeUniInfos of A and B returns 3 and stores "[]". removeUniInfos of C alone returns 0 and writes nothing.

Nothing that exists today changes. saveUniInfo, updateUniInfo, getUniInfos, getUniInfosStr and getUniInfo keep their bodies, signatures and results. The new methods are additions that nothing calls yet. UniappSDK will probably want to expose removal next to its existing update and save wrappers, but that is a separate step and still has to be checked there.

The comments need to stay true. The class header describes only save, update and the reads, so I am extending it to mention removal by appId and clearing. The updateUniInfo comment stays accurate about its own last-match behaviour, and I am adding a pointer that removal drops every duplicate. The getUniInfos comment says callers get null "with nothing stored". That is still true, and clearing now leads to the same state, while a list emptied by removal comes back as an empty list. I am spelling out both so nobody assumes one from the other.

The new code needs java.util.Collection, Collections and Iterator. They go into the existing alphabetical block of java.util imports.

A test should pin down several things. Removal with duplicates present drops them all and reports the right count. A non-matching removal returns 0 and leaves getUniInfosStr byte-for-byte unchanged. Removing the last entry leaves getUniInfosStr at "[]" and getUniInfos as an empty, non-null list. clearUniInfos brings getUniInfosStr back to "" and getUniInfos back to null. Finally, removing with null input returns false or 0 instead of throwing, even when the stored list contains an entry with a null appId.

@@ -2,7 +2,9 @@
  * Keeps the list of mini-program info entries as one Gson JSON string in the "LoginPref"
  * SharedPreferences. The key is passed through EncryptUtil.encrypt before use, while the JSON
  * value is written as produced. updateUniInfo reads the whole list, replaces the entry with the
- * same appId, and writes the whole list back. getUniInfos and getUniInfo parse it on every call.
+ * same appId, and writes the whole list back. removeUniInfo and removeUniInfos drop every entry
+ * with the given appIds in one read-modify-write, and clearUniInfos removes the stored value.
+ * getUniInfos and getUniInfo parse it on every call.
  * The preferences and the Gson instance are created lazily and cached in static fields.
  */
 package net.torrilor.uniapp;
@@ -15,6 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.torrilor.msedu.loginmodule.util.EncryptUtil;
@@ -39,7 +44,8 @@
     /**
      * A read-modify-write of the whole list. Only the last entry with a matching appId is removed,
      * so earlier duplicates remain. The new entry is appended at the end. A null appId on data, or
-     * a null entry in the list, throws.
+     * a null entry in the list, throws. To get rid of every entry with an appId, duplicates
+     * included, use removeUniInfo.
      */
     public static void updateUniInfo(UniAppInfoEntity data) {
         List<UniAppInfoEntity> uniAppInfoEntities = getUniInfos();//得到所有的小程序数据
@@ -60,10 +66,51 @@
         saveUniInfo(uniAppInfoEntities);
     }
 
+    /**
+     * Removes every entry whose appId equals the given one, earlier duplicates included. Returns
+     * whether anything was removed. A null appId, or nothing stored, returns false without a write.
+     */
+    public static boolean removeUniInfo(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        return removeUniInfos(Collections.singletonList(appId)) > 0;
+    }
+
+    /**
+     * Removes every entry whose appId is in appIds, reading and writing the list once. The list is
+     * written back only if something was removed; a list emptied this way is stored as an empty
+     * array. Entries that are null or have a null appId are left alone. Returns the number of
+     * entries removed, 0 for null or empty appIds or when nothing is stored.
+     */
+    public static int removeUniInfos(Collection<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        List<UniAppInfoEntity> uniAppInfoEntities = getUniInfos();
+        if (uniAppInfoEntities == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        Iterator<UniAppInfoEntity> iterator = uniAppInfoEntities.iterator();
+        while (iterator.hasNext()) {
+            UniAppInfoEntity entity = iterator.next();
+            if (entity != null && entity.getAppId() != null && appIds.contains(entity.getAppId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            saveUniInfo(uniAppInfoEntities);
+        }
+        return removedCount;
+    }
+
 
     /**
      * The default value is an empty string, and Gson returns null for empty input. With nothing
-     * stored, callers therefore get null rather than an empty list.
+     * stored, or after clearUniInfos, callers therefore get null rather than an empty list. Once
+     * removeUniInfos has emptied the list, an empty array is stored and an empty list is returned.
      */
     static List<UniAppInfoEntity> getUniInfos() {
         String infosStr = getSharedPreferences().getString(EncryptUtil.getInstance().encrypt(UNI_ENTITIES), "");
@@ -77,6 +124,15 @@
     public static String getUniInfosStr() {
         String infosStr = getSharedPreferences().getString(EncryptUtil.getInstance().encrypt(UNI_ENTITIES), "");
         return infosStr;
+    }
+
+    /**
+     * Removes the stored list entirely, back to the state where nothing was stored: getUniInfos
+     * returns null, getUniInfosStr returns an empty string and getUniInfo returns null for every
+     * appId. Like saveUniInfo, this throws while no Application is available.
+     */
+    public static void clearUniInfos() {
+        getSharedPreferences().edit().remove(EncryptUtil.getInstance().encrypt(UNI_ENTITIES)).apply();
     }
 
 
